Every entry in the home grid keeps its yes/no flags, counts and sort order as raw text, and its row kind as a bare number. Each caller has to decide for itself what counts as "yes", which numbers mean header, item or ad slot, and how to order by sortOrder. Sorting on the text puts "10" before "9". Many flags can be set but never read back. The model itself should answer these questions in one consistent way. The raw getters and the intent extras built from them must keep returning exactly what they return today.

Today the class is a plain holder. Every value from the config is stored as a String, including the nine yes/no flags (isPlaylist, isRedirect, is_featured_playlist, is_featured_singal_video, is_singal_slider_video, is_singal_video, is_slider_playlist, is_slider_redirection, is_tranding_video), the max_records count and sortOrder. Most of those flags have only a setter. So once the parser stores a flag, nothing in the class can read it back, and nobody can decide anything from it. The only flag with a getter is is_singal_video, and that getter hands back raw text that is forwarded unchanged as the "isSingleVideo" extra.

The row kind has the same problem from the other side. categoryIsSingleVideo is an int, and its meaning lives only in a field comment: below 4 is a header row, 4 is an item, 8 is an AdMob native slot and 9 is the other native network's slot. The program already writes 0 for header rows in the activity that builds the grid. The genre screen compares getCategoryIsSingleVideo() == 4 to pick items. Those literals are spread across callers with nothing tying them together, and a header check written as "== 0" in one place and "< 4" in another would quietly disagree.

sortOrder is the sharpest case. The comment on getSortOrder already admits that any ordering with it compares strings unless the caller parses it first. Take two rows with sortOrder "9" and "10". Compared as text, "10" sorts first because '1' is less than '9'. Compared as numbers, 9 comes first, which is what an editor filling in the config means.

I want the class to own these interpretations and leave the stored text alone. The getters must keep returning exactly what was set, because the intent extras are built from them and the receiving screens probably parse those strings themselves. The cleanest split is to add typed readers beside the existing members rather than change field types. Changing isPlaylist or sortOrder to boolean or int would break the setters the config parser calls with Strings. It would also change what getIs_singal_video and getSortOrder return.

For the flags I add one reader per flag, named after the flag with an "Entry" suffix: isPlaylistEntry, isRedirectEntry, isFeaturedPlaylistEntry, isFeaturedSingleVideoEntry, isSingleSliderVideoEntry, isSingleVideoEntry, isSliderPlaylistEntry, isSliderRedirectionEntry and isTrendingVideoEntry. I avoid plain names like isPlaylist() because the field already carries that name, and a method of the same name would make every read of the class ambiguous to a human. Each reader sits right after the setters it belongs to, so the raw and typed sides of a flag stay together.

All of them go through one private parseFlag helper. It returns true for "1", "true" or "yes", ignoring case and surrounding spaces. It returns false for null and for any other text. A field that was never set therefore reads as "no", which is the safest default for flags that turn on redirection or slider behaviour. So " Yes " gives true, "0" gives false, "no" gives false, and a flag the parser never set gives false instead of a null that a caller would have to test.

For the numbers, a private parseNumber helper trims the text and runs Integer.parseInt. It falls back to a value chosen by the caller when the text is null or not a whole number. getSortOrderValue uses Integer.MAX_VALUE as that fallback, so rows with a missing or broken sortOrder go to the end instead of the front. getMaxRecordsValue uses -1, so a caller can tell "not given" from a real count of 0. I use Integer.parseInt rather than a decimal parser because sort orders and record counts are whole numbers, and a fractional value is treated as broken.

On top of getSortOrderValue I add a public BY_SORT_ORDER comparator that compares with Integer.compare. With it, "9" and "10" come out 9 then 10. A row with sortOrder null goes after both, and two rows that both lack a usable order compare equal. A stable sort such as Collections.sort therefore keeps them in config order. I write it as an anonymous class rather than a lambda so it does not depend on the build's language level.

For the row kind I add public constants KIND_HEADER = 0, KIND_ITEM = 4, KIND_ADMOB_NATIVE = 8 and KIND_OTHER_NATIVE = 9, plus predicates next to the setter: isHeaderRow, isItemRow, isAdMobNativeRow, isOtherNativeRow and isNativeAdRow. isHeaderRow tests categoryIsSingleVideo < KIND_ITEM, not equality with KIND_HEADER, because the documented rule is "below 4". KIND_HEADER is only the value to write. A kind of 2 reads as a header just as 0 does. Kinds 5, 6, 7 and anything above 9 answer false to every predicate, which matches the comment: those numbers have no meaning today.

The int comment says both ints default to 0 until set. That means a fresh model answers true to isHeaderRow. This is consistent with how header rows are already built, and I keep it instead of inventing a separate "unknown" state.

The redirection rule also gets a home. The comment on getRedirection_package says the tests treat a null or empty package as a plain item. hasRedirection implements exactly that: not null and not isEmpty. I deliberately do not trim, because the comment speaks of null or empty and not of blank text. A package of " " therefore still counts as a redirection, as it does wherever the rule is checked today.

Some comments become false and have to be fixed. The header comment says no value is parsed or checked, flags included. The field comment says several fields are never read back through the class. The sortOrder comment describes string ordering as the only option. I rewrite all three so they say the getters still return the raw text while the typed readers interpret it. The comment on the native ad field still holds, and the new constant for kind 8 repeats its requirement that such rows carry a loaded ad.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and return value. The extras built from getName, getItem_ID, getIs_singal_video and the rest carry the same strings as before, and the existing == 4 comparison still works. The only new import is java.util.Comparator.

A test should pin down several things. parseFlag's accepted spellings and its false on null. "9" versus "10" under BY_SORT_ORDER, and a null sortOrder sorting last. getMaxRecordsValue returning -1 for "abc". isHeaderRow being true for 0 and 3 and false for 4. The ad predicates being true only for 8 and 9. hasRedirection being false for both null and "".

@@ -2,19 +2,23 @@
  * Holds one home grid entry as plain String fields filled through setters, plus an int row kind,
  * an int position and an optional UnifiedNativeAd. Utilities reads its getters to fill the extras
  * of the intents that open WebViewActivity or NextVideosInfoActivity, and the tests pick rows by
- * getCategoryIsSingleVideo and getRedirection_package. No value is parsed or checked, flags
- * included, so a field that was never set stays null.
+ * getCategoryIsSingleVideo and getRedirection_package. The getters hand back the raw text as it
+ * was set, so a field that was never set stays null; separate typed readers interpret the yes/no
+ * flags, the counts, the sort order and the row kind without changing what is stored.
  */
 package com.ixrolix.NewHindiMovies.models;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Comparator;
+
 /** One home grid entry (item, header row or native ad slot) parsed from the config. */
 public class Categories_Model {
 
     /**
      * Every field here, yes/no flags and counts among them, is kept as raw text. Several have only
-     * a setter, so what is stored in them is never read back through this class.
+     * a setter; the flags and counts among them are read back through the typed readers, which
+     * interpret the text without changing it.
      */
     private String category_content, featured_playlist_code, featured_singal_video_code, image, isPlaylist, isRedirect, is_featured_playlist, is_featured_singal_video, is_singal_slider_video, is_singal_video, is_slider_playlist, is_slider_redirection, is_tranding_video, item_ID, keyword, max_records, name, playlist_code, pro_cast, pro_direct, pro_genr, pro_pre_genr, pro_rating, pro_resolution, pro_trail, pro_type, pro_url, pro_url1, pro_url2, pro_url3, redirection_country, redirection_package, singal_slider_video_url, single_video_url, slider_playlist_code, slider_redirection_code, sortOrder, tranding_video_url;
     /**
@@ -29,6 +33,32 @@
     private UnifiedNativeAd unifiedNativeAd;
 
     /**
+     * Row kind to write for header rows. Any categoryIsSingleVideo below KIND_ITEM reads as a
+     * header, so this is not the only value that is recognised as one.
+     */
+    public static final int KIND_HEADER = 0;
+
+    /** Row kind of a plain grid item. */
+    public static final int KIND_ITEM = 4;
+
+    /** Row kind of an AdMob native ad slot; such rows must carry a loaded UnifiedNativeAd. */
+    public static final int KIND_ADMOB_NATIVE = 8;
+
+    /** Row kind of a native ad slot served by the second ad network rather than AdMob. */
+    public static final int KIND_OTHER_NATIVE = 9;
+
+    /**
+     * Orders rows by the numeric value of sortOrder, so "9" comes before "10". Rows whose sortOrder
+     * is missing or not a whole number go last and compare equal to each other.
+     */
+    public static final Comparator<Categories_Model> BY_SORT_ORDER = new Comparator<Categories_Model>() {
+        @Override
+        public int compare(Categories_Model first, Categories_Model second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
+
+    /**
      * Passed on unchanged as the "category_content" extra of the info screen.
      */
     public String getCategory_content() {
@@ -63,6 +93,19 @@
         this.isRedirect = isRedirect;
     }
 
+    /**
+     * True when isPlaylist reads as yes: "1", "true" or "yes", ignoring case and surrounding
+     * spaces. Any other text, or a flag that was never set, reads as no.
+     */
+    public boolean isPlaylistEntry() {
+        return parseFlag(isPlaylist);
+    }
+
+    /** True when isRedirect reads as yes. */
+    public boolean isRedirectEntry() {
+        return parseFlag(isRedirect);
+    }
+
     public void setIs_featured_playlist(String is_featured_playlist) {
         this.is_featured_playlist = is_featured_playlist;
     }
@@ -75,6 +118,21 @@
         this.is_singal_slider_video = is_singal_slider_video;
     }
 
+    /** True when is_featured_playlist reads as yes. */
+    public boolean isFeaturedPlaylistEntry() {
+        return parseFlag(is_featured_playlist);
+    }
+
+    /** True when is_featured_singal_video reads as yes. */
+    public boolean isFeaturedSingleVideoEntry() {
+        return parseFlag(is_featured_singal_video);
+    }
+
+    /** True when is_singal_slider_video reads as yes. */
+    public boolean isSingleSliderVideoEntry() {
+        return parseFlag(is_singal_slider_video);
+    }
+
     /**
      * Passed on as the "isSingleVideo" extra next to single_video_url, so the info screen gets
      * both the flag and the value it qualifies.
@@ -100,6 +158,29 @@
     }
 
     /**
+     * True when is_singal_video reads as yes. getIs_singal_video still returns the raw text, which
+     * is what goes into the "isSingleVideo" extra.
+     */
+    public boolean isSingleVideoEntry() {
+        return parseFlag(is_singal_video);
+    }
+
+    /** True when is_slider_playlist reads as yes. */
+    public boolean isSliderPlaylistEntry() {
+        return parseFlag(is_slider_playlist);
+    }
+
+    /** True when is_slider_redirection reads as yes. */
+    public boolean isSliderRedirectionEntry() {
+        return parseFlag(is_slider_redirection);
+    }
+
+    /** True when is_tranding_video reads as yes. */
+    public boolean isTrendingVideoEntry() {
+        return parseFlag(is_tranding_video);
+    }
+
+    /**
      * The web route sends this as "itemID" and the info route as "ItemID", so each receiver must
      * read its own key spelling.
      */
@@ -120,6 +201,14 @@
     }
 
     /**
+     * The max_records count as a number, or -1 when it was never set or is not a whole number, so
+     * a missing count can be told apart from a real count of 0.
+     */
+    public int getMaxRecordsValue() {
+        return parseNumber(max_records, -1);
+    }
+
+    /**
      * Sent as the "movieName" extra on both routes; the tests compare it with the opened intent to
      * confirm the tapped row opened.
      */
@@ -253,6 +342,14 @@
         this.redirection_package = redirection_package;
     }
 
+    /**
+     * False when the redirection package is null or empty, the rows treated as plain items; true
+     * for any other text, spaces included.
+     */
+    public boolean hasRedirection() {
+        return redirection_package != null && !redirection_package.isEmpty();
+    }
+
     public void setSingal_slider_video_url(String singal_slider_video_url) {
         this.singal_slider_video_url = singal_slider_video_url;
     }
@@ -278,8 +375,8 @@
     }
 
     /**
-     * Held as text, so any ordering done with it compares strings unless the caller parses it
-     * first.
+     * Held as text and returned as set; ordering should use getSortOrderValue or BY_SORT_ORDER,
+     * since comparing this text puts "10" before "9".
      */
     public String getSortOrder() {
         return sortOrder;
@@ -289,6 +386,14 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The sortOrder as a number, or Integer.MAX_VALUE when it was never set or is not a whole
+     * number, so such rows sort last.
+     */
+    public int getSortOrderValue() {
+        return parseNumber(sortOrder, Integer.MAX_VALUE);
+    }
+
     public void setTranding_video_url(String tranding_video_url) {
         this.tranding_video_url = tranding_video_url;
     }
@@ -308,6 +413,31 @@
         this.categoryIsSingleVideo = categoryIsSingleVideo;
     }
 
+    /** True for any row kind below KIND_ITEM, including the default 0. */
+    public boolean isHeaderRow() {
+        return categoryIsSingleVideo < KIND_ITEM;
+    }
+
+    /** True for a plain grid item. */
+    public boolean isItemRow() {
+        return categoryIsSingleVideo == KIND_ITEM;
+    }
+
+    /** True for an AdMob native ad slot. */
+    public boolean isAdMobNativeRow() {
+        return categoryIsSingleVideo == KIND_ADMOB_NATIVE;
+    }
+
+    /** True for a native ad slot of the second ad network. */
+    public boolean isOtherNativeRow() {
+        return categoryIsSingleVideo == KIND_OTHER_NATIVE;
+    }
+
+    /** True for either kind of native ad slot. */
+    public boolean isNativeAdRow() {
+        return isAdMobNativeRow() || isOtherNativeRow();
+    }
+
     /**
      * Stays null until setUnifiedNativeAd is called.
      */
@@ -318,4 +448,25 @@
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
     }
+
+    /** Reads "1", "true" or "yes", ignoring case and surrounding spaces, as yes. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /** Parses a whole number, giving fallback when the text is null or not a whole number. */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
